The ad request task repeats the same few steps everywhere it gives up on a load. It logs a message under the request tag and stores an internal error code. The check for a load that has run past the configured timeout is written out twice, with only the message differing. The result path in deliverResult also has a tangled if/else that returns from the middle and falls through to the listener call at the bottom. I want the failure handling to read consistently and the timeout rule to live in one place. Every message, code and outcome must stay exactly as it is today.

The task records failures in two steps. buildPayload, createResult and deliverResult each log an error under the "AdRequest" tag and then assign responseErrorCode. buildPayload does this for a null build result (301), for a build result without a request (the builder's resultCode), and for a load that is overdue (307). createResult does it for HTTP 204. deliverResult does it again for the overdue case while reading the response. Both timeout branches follow the same pattern: call isRequestCancelled(), log a stage-specific message, set 307. Nothing ties the two together except that they were written the same way.

deliverResult is also harder to follow than it needs to be. After the early exit for a stored error, it uses an if/else. The invalid branch sets 203 and falls out of the if. The else branch records elapsed time, then either sets 307 and falls out, or calls handleResponse and returns from deep inside. A single notifyListener() at the bottom serves both fall-through paths. To see which branches reach the listener, you have to trace where the else returns early.

I plan to add two small private helpers next to isRequestCancelled. One takes a message and a code, logs the message under the same tag through Logger.logError, and stores the code. The other checks isRequestCancelled(). If the load is overdue, it records 307 with the caller's message through the first helper and returns true. Otherwise it returns false and changes nothing. With these, buildPayload's three failure branches each become a helper call followed by return null, and createResult's 204 case becomes a single call. deliverResult becomes a flat sequence of guard clauses. Each failing guard calls notifyListener() and returns, and the happy path ends with handleResponse.

Some things stay as they are on purpose. The invalid-response branch keeps Logger.logErrorWithCaller inline. That call reports the calling method, so routing it through a helper would change the logged caller. The stop check in buildPayload also stays inline, because it logs without setting any code: a stopped load returns null and leaves responseErrorCode untouched. Forcing it through the helper would invent a code. The 403/400/500/default cases in createResult stay unchanged. They assign the code and then log through logHttpError with the server's ErrorInfo. That is a different message shape, and merging it would only move code around. I also keep the literal 307 in one spot inside the timeout helper rather than introducing a constant for a single use.

The order of effects is preserved everywhere. Before, each failure logged first and then assigned the code. The helper does the same. In deliverResult, recordResponseElapsed() still runs before the overdue check, and only for a valid response. markResponseStart() in buildPayload still runs before the stop and timeout checks. None of the comments describing these steps become false.

Two examples show this. Suppose requestBuilder.buildAndDeliver returns null. Today the task logs "AdRequest payload creation failed", sets 301 and returns null. Afterwards the helper logs the same text, sets 301, and buildPayload returns null. Later, hasError() sees 301 and notifyListener publishes it, as before. Now suppose a valid BidResponse arrives after the configured timeout has passed. Today the else branch logs "Ad timed out in reading Ad response", sets 307 and falls through to notifyListener. Afterwards the timeout helper logs the same text, sets 307 and returns true, and the guard calls notifyListener and returns. handleResponse is not reached in either version.

AdLoader still constructs the task with the builder, parser and timer, and it only depends on the overridden ApiRequest methods and the parser's callback. Nothing public changes, so no caller needs updating.

A test should pin down the behaviour rather than the structure. A null build result should publish 301, and a policy rejection should publish the builder's resultCode. A stopped timer should return null from buildPayload while responseErrorCode stays 0. An overdue timer should publish 307 from both buildPayload and deliverResult. A 204 response should publish 204. A winnerless response should publish 203. A valid, on-time response should reach cacheResponse and handleParsedResponse without any error being set.

@@ -54,13 +54,11 @@
         // A null result gets 301, while a result without a request carries the builder's own
         // result code.
         if (built == null) {
-            Logger.logError("AdRequest", "AdRequest payload creation failed");
-            responseErrorCode = 301;
+            setError("AdRequest payload creation failed", 301);
             return null;
         }
         if (built.request == null) {
-            Logger.logError("AdRequest", "AdRequest payload creation failed by policy");
-            responseErrorCode = built.resultCode;
+            setError("AdRequest payload creation failed by policy", built.resultCode);
             return null;
         }
         // Response timing starts once the payload is built, before the stop and timeout checks.
@@ -69,9 +67,7 @@
             Logger.logError("AdRequest", "Request is cancelled");
             return null;
         }
-        if (isRequestCancelled()) {
-            Logger.logError("AdRequest", "Ad timed out in AdRequest creation");
-            responseErrorCode = 307;
+        if (hasTimedOut("Ad timed out in AdRequest creation")) {
             return null;
         }
         return requestBuilder.toJson(built.request);
@@ -87,8 +83,7 @@
                 DebugLog.logLongInChunks("AdRequest", "HTTP_OK: Response Payload - " + response);
                 return response;
             case HttpURLConnection.HTTP_NO_CONTENT:
-                Logger.logError("AdRequest", "No Ad from server");
-                responseErrorCode = 204;
+                setError("No Ad from server", 204);
                 return null;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 responseErrorCode = 201;
@@ -148,17 +143,15 @@
         if (isInvalidResponse(bidResponse)) {
             Logger.logErrorWithCaller("Invalid Ad response received");
             responseErrorCode = 203;
-        } else {
-            requestState.recordResponseElapsed();
-            if (isRequestCancelled()) {
-                Logger.logError("AdRequest", "Ad timed out in reading Ad response");
-                responseErrorCode = 307;
-            } else {
-                handleResponse(bidResponse);
-                return;
-            }
-        }
-        notifyListener();
+            notifyListener();
+            return;
+        }
+        requestState.recordResponseElapsed();
+        if (hasTimedOut("Ad timed out in reading Ad response")) {
+            notifyListener();
+            return;
+        }
+        handleResponse(bidResponse);
     }
 
     private boolean isInvalidResponse(BidResponse response) {
@@ -178,6 +171,25 @@
 
     private boolean isRequestCancelled() {
         return requestState.isOverdue(AdConfigLoader.getInstance().getTimeout());
+    }
+
+    /**
+     * Logs the message and keeps the code that deliverResult later reports.
+     */
+    private void setError(String message, int code) {
+        Logger.logError("AdRequest", message);
+        responseErrorCode = code;
+    }
+
+    /**
+     * Records 307 with the given message when the load is overdue; otherwise changes nothing.
+     */
+    private boolean hasTimedOut(String message) {
+        if (!isRequestCancelled()) {
+            return false;
+        }
+        setError(message, 307);
+        return true;
     }
 
     /**
